The Trimmed list only scans the Ringtone folder when the fragment first builds its view. The fragment sits as a page in the main screen's tab adapter, and that view can stay alive for a long time. So a file trimmed while the app is open, or one deleted outside it, does not show up or disappear until the view happens to be recreated. The list should pick up the current folder contents whenever the page comes back into view or the app resumes. When nothing has changed, it should leave the list, its scroll position and any pending selection alone.

Today all the work happens in onCreateView. It clears TrimmedAdapter.audiogmerge, wires up the RecyclerView, and calls Util.listAllAudios once on the Ringtone folder. The result goes into the static mp3list. It then either builds a TrimmedAdapter over that list or shows the no_audio_list text. After that nothing touches the list again. Nothing re-runs the scan: no onResume, no visibility hook, no public refresh.

The fragment is added through adapter.addFrag(new TrimmedFragment(), "Trimmed"), so it is a page in a pager. That adapter is probably a FragmentPagerAdapter, which keeps a page's view alive while the user moves between tabs and into other screens. The view is built once and rarely rebuilt, and that is the cause of the gap. Say the folder holds a.mp3 and b.mp3 when the view is built, and the user then trims c.mp3 and comes back to the tab. The RecyclerView still shows the two original entries. mp3list is also still the two-element list, because no code writes to it after creation. The same holds in reverse. If the folder started empty, the empty-state text stays up even after files appear.

I considered just moving the existing block into onResume unchanged. That fails in two ways. First, a pager does not resume a neighbouring page when the user swipes to it, because that page is already resumed. onResume alone misses the most common way of returning to this tab, so I also override setUserVisibleHint and rescan when the page becomes visible. I guard that call with isResumed(), because the support library can call setUserVisibleHint before the view exists at all. Second, building a new adapter on every resume throws away the scroll position. It also clears TrimmedAdapter.audiogmerge, which probably holds the user's in-progress picks, even when the folder has not changed. So the refresh has to compare the scan with what is already on screen and only rebuild when they differ.

That comparison needs a per-instance record of the list the current adapter was built from. I can't use mp3list for it. mp3list is static and public, and another instance building its view may have overwritten it, so it need not match what this instance displays. I add a private shownList field for that. mp3list keeps its role and is still assigned on every scan, since other code may read it. Its comment and the class header comment say it is replaced only in onCreateView, so I reword both to say every scan.

The scanning and display logic moves into one private loadTrimmedList(boolean force) method. onCreateView calls it with force true, which keeps the present behaviour on view creation. The new view always gets a fresh adapter, and audiogmerge is always emptied first. onResume and the visibility hook call it with force false. Inside, a null audio_list or no_audio_list means there is no view, so the method returns without scanning. Otherwise it scans into a local, stores that in mp3list, and keeps the existing System.out and Log.e output. It then compares the scan with shownList unless forced. On a match it returns early. Otherwise it clears audiogmerge, records the new list, and takes the same visible or empty branch as before.

The comparison has to treat null and empty alike. The existing comment says listAllAudios gives null for a missing folder and an empty list for a folder with no .mp3 files, and both already lead to the empty state. So a small sameFiles helper returns true when both sides are null-or-empty. Otherwise it defers to ArrayList.equals, which compares elements in order. A folder that changes from missing to present-but-empty therefore causes no rebuild, because the screen would look the same either way. A reordering from listAllAudios does cause a rebuild, which is the safe side.

In the empty branch I also call audio_list.setAdapter(null) and drop trimmedAdapter. In the original flow this branch only ever ran on a fresh view with no adapter, so it never needed that. On a refresh, though, the folder can go from two files to none. The old adapter should not linger behind a hidden RecyclerView, still holding paths to files that no longer exist.

I add onDestroyView to null the view fields, the adapter and shownList. A pager can destroy a page's view while keeping the fragment. Without this, a later setUserVisibleHint or onResume on a fragment without a view could otherwise write into stale views. With the fields nulled, the guard at the top of loadTrimmedList turns such calls into no-ops. Nulling shownList also means the next onCreateView starts from nothing, although the forced call would rebuild anyway.

Moving the audiogmerge.clear() from the top of onCreateView into the rebuild path changes its timing slightly. It now runs after the RecyclerView is wired up rather than before. Nothing between those points reads audiogmerge, so the result on view creation is the same. An empty list meets the new adapter, as the old comment intended, and I carry that comment over in adjusted form. Trimmedclick and the static audiogmerge field of this class are left alone.

With the new lines, take the a.mp3, b.mp3 case again. On return to the tab, the scan yields three paths, sameFiles sees two against three, and a new adapter over all three is installed. If the user returns with the folder unchanged, the scan yields the same two paths and equals holds. The existing adapter, its scroll position and its selections stay as they are, and only mp3list is reassigned. On the very first show, onResume follows onCreateView and scans a second time. That second scan finds the same list and returns early, so it costs one directory listing and changes nothing visible.

A test should pin down the following. A forced load with files shows the list and hides the text. A non-forced load with an identical folder keeps the same adapter instance and leaves audiogmerge untouched. Adding or removing a file causes a new adapter and an emptied audiogmerge. Going from files to no files shows the empty-state text and clears the adapter. Null and empty scans are treated as equal. And a visibility change before the view exists, or after onDestroyView, neither throws nor scans.

@@ -1,9 +1,12 @@
 /*
  * Lists the MP3 files in the app's Ringtone folder and forwards a chosen path to
  * MainActivity.addmergeitem. It follows the same pattern as the Mashup list. Each onCreateView
- * first empties TrimmedAdapter.audiogmerge, then rescans the folder into the static mp3list, and
- * shows either a TrimmedAdapter-backed list or the empty-state text. Because mp3list is static,
- * every instance shares it, and it holds whatever the most recent onCreateView found.
+ * scans the folder into the static mp3list and shows either a TrimmedAdapter-backed list or the
+ * empty-state text. The folder is scanned again whenever the fragment resumes or becomes the
+ * visible page, so files trimmed while the view stayed alive show up without recreating it; the
+ * adapter is only rebuilt (and TrimmedAdapter.audiogmerge only emptied) when the files differ
+ * from what is shown. Because mp3list is static, every instance shares it, and it holds whatever
+ * the most recent scan found.
  */
 package com.dalnetra.mp3merger.fragment;
 
@@ -32,6 +35,11 @@
     TrimmedAdapter trimmedAdapter;
     private ArrayList<String> audNames;
     /**
+     * The list the current adapter (or empty state) was built from, used to skip rebuilding when
+     * a rescan finds the same files. Kept per instance because mp3list is shared.
+     */
+    private ArrayList<String> shownList;
+    /**
      * A separate list from TrimmedAdapter.audiogmerge, which is the one cleared in onCreateView;
      * nothing here reads or fills this one.
      */
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Replaced on every onCreateView, so a second instance building its view overwrites the list
-     * the first one loaded.
+     * Replaced on every scan (in onCreateView and on each refresh), so a second instance building
+     * or refreshing its view overwrites the list the first one loaded.
      */
     public static ArrayList<String> mp3list;
 
@@ -54,41 +62,94 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadTrimmedList(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager does not resume a neighbouring page when it is swiped to, so rescan here too.
+        if (isVisibleToUser && isResumed()) {
+            loadTrimmedList(false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_music, container, false);
 
-        // Emptied before the folder is rescanned, so the new adapter starts with an empty list
-        // rather than entries left from an earlier view.
-        TrimmedAdapter.audiogmerge.clear();
         audio_list = (RecyclerView) view.findViewById(R.id.audio_list);
         no_audio_list = (TextView) view.findViewById(R.id.no_audio_list);
         audio_list.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         audio_list.setLayoutManager(layoutManager);
 
-
-        // Null for a missing folder and empty for a folder with no .mp3 files; both lead to the
-        // empty-state branch below.
-        mp3list = Util.listAllAudios(new File(Environment.getExternalStorageDirectory() + "/" + Util.App_Folder + "/" + Util.Ringtone_Folder + "/"));
-        System.out.println("DD-" + mp3list);
-        Log.e("HH", String.valueOf(mp3list));
-        if (mp3list != null && mp3list.size() > 0) {
-            audio_list.setVisibility(View.VISIBLE);
-            no_audio_list.setVisibility(View.GONE);
-            trimmedAdapter = new TrimmedAdapter(getContext(), TrimmedFragment.this, mp3list, this);
-            audio_list.setAdapter(trimmedAdapter);
-            trimmedAdapter.notifyDataSetChanged();
-        } else {
-            audio_list.setVisibility(View.GONE);
-            no_audio_list.setVisibility(View.VISIBLE);
-        }
+        // A new view always gets a fresh adapter, whatever an earlier view showed.
+        shownList = null;
+        loadTrimmedList(true);
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        audio_list = null;
+        no_audio_list = null;
+        trimmedAdapter = null;
+        shownList = null;
+    }
+
+    /**
+     * Rescans the Ringtone folder into mp3list. Unless force is set, a scan that finds the same
+     * files as shownList keeps the current adapter; otherwise TrimmedAdapter.audiogmerge is
+     * emptied and a new adapter (or the empty-state text) replaces what was shown.
+     */
+    private void loadTrimmedList(boolean force) {
+        if (audio_list == null || no_audio_list == null) {
+            return;
+        }
+        // Null for a missing folder and empty for a folder with no .mp3 files; both lead to the
+        // empty-state branch below.
+        ArrayList<String> scanned = Util.listAllAudios(new File(Environment.getExternalStorageDirectory() + "/" + Util.App_Folder + "/" + Util.Ringtone_Folder + "/"));
+        mp3list = scanned;
+        System.out.println("DD-" + mp3list);
+        Log.e("HH", String.valueOf(mp3list));
+        if (!force && sameFiles(shownList, scanned)) {
+            return;
+        }
+        // Emptied before the new adapter is built, so it starts with an empty list rather than
+        // entries left from the list shown before.
+        TrimmedAdapter.audiogmerge.clear();
+        shownList = scanned;
+        if (scanned != null && scanned.size() > 0) {
+            audio_list.setVisibility(View.VISIBLE);
+            no_audio_list.setVisibility(View.GONE);
+            trimmedAdapter = new TrimmedAdapter(getContext(), TrimmedFragment.this, scanned, this);
+            audio_list.setAdapter(trimmedAdapter);
+            trimmedAdapter.notifyDataSetChanged();
+        } else {
+            trimmedAdapter = null;
+            audio_list.setAdapter(null);
+            audio_list.setVisibility(View.GONE);
+            no_audio_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameFiles(ArrayList<String> shown, ArrayList<String> scanned) {
+        boolean shownEmpty = shown == null || shown.isEmpty();
+        boolean scannedEmpty = scanned == null || scanned.isEmpty();
+        if (shownEmpty || scannedEmpty) {
+            return shownEmpty && scannedEmpty;
+        }
+        return shown.equals(scanned);
+    }
 
     @Override
     public void Trimmedclick(String item) {
